While the identity service is failing or keeps returning no cards, loading a merchant's supported cards asks again every five seconds without end, and every error answer also sends another error report. A long outage therefore means a steady stream of identical requests and reports from every waiting client. Loading should ease off: the first retry still comes after five seconds, later ones progressively further apart, never more than thirty seconds. Within one load, each distinct error code should be reported only once. Loading must still never give up, and a fresh load must start over.

The retry block on the request flow logs the cause, waits `repeatDuration`, which is five seconds, and returns true for every cause. The wait never looks at how many attempts have already failed, so the hundredth retry comes as quickly as the first. The error branch sits inside the block that gets re-run, so `uploadIdentityError` fires on every failed attempt as well. One screen waiting on a broken service therefore produces a request and a report every five seconds for as long as it is collected.

Two things have to change together, since both come from the same tight loop. The interval should grow as failures pile up, and the report should go out once per distinct code rather than once per attempt. Doing only the first still leaves duplicate reports, merely slower ones. Doing only the second leaves the service being asked at full pace while it is struggling.

For the interval I want `retryWhen` in place of `retry`. It hands the predicate an attempt index that starts at zero and belongs to the collection, so I do not have to count anything myself. Everything else about the operator suits this code already: it retries failures from upstream, but lets an exception raised by the collector pass through, and it does not swallow cancellation. A hand-written loop with a catch would have to rebuild those rules, and getting cancellation wrong there would be easy.

The growth is doubling from five seconds with a ceiling of thirty. Keeping five seconds as the first step means a brief hiccup recovers exactly as fast as it does now. The ceiling matters because somebody may be looking at a checkout screen: once the service is back, the next request should not be minutes away. The cost is real but bounded, since after a long outage recovery can be noticed up to thirty seconds late instead of five. I compute the value with a small loop that stops as soon as the ceiling is reached, so a very large attempt number neither overflows nor spins.

The reported codes need a home that outlives one attempt but not one collection. A local inside the request block is recreated on each retry, so it would remember nothing. A field on `IdentityFetcher` would remember too much: `CheckoutIdentitySDK` holds one lazily created fetcher, so a code reported for one merchant would silence the same code for the next merchant, and two simultaneous collections would share a mutable set. I therefore put an outer `flow` in `loadIdentities` that creates the set when collection begins and passes on everything from the retried flow through `emitAll`. The request and its retry move into a private function that receives the set.

That keeps the flow cold and keeps the signature of `loadIdentities` as it is. The constructor also stays without arguments, which the `IdentityFetcher()` call depends on. Collecting the same returned flow a second time creates a fresh set and restarts the interval at five seconds, which is right, because it is a new load.

I key the set on the text of the error code and leave the message out. The string form means the set does not care what type `errorCode()` returns. If two failures share a code but differ in message, only the first message is uploaded; that is an acceptable loss, because the code is what identifies the problem, and every failure still reaches `SdkLog.e` with its own cause. A service that alternates between two codes produces two reports in total, not one at every switch. The throw has to stay outside the check, otherwise an already reported error would end the flow quietly without emitting anything.

Take a service that answers with code 500 on every attempt, and ignore the time the requests themselves take. Today requests start at 0, 5, 10, 15 seconds and so on, which makes thirteen requests and thirteen reports by the one-minute mark. With the new behaviour the waits are 5, 10, 20, 30 and then 30 each time, so requests start at 0, 5, 15, 35 and 65 seconds. That is four requests in the first minute and a single report. If the fifth answer carries code 503 instead, it is reported too, since that code has not been seen in this load.

A load that gets cards on its first try is untouched: nothing fails, so nothing waits and nothing is reported. A success with no cards of any kind throws as before and goes through the same growing interval, without any report, as now. Failures of both sorts count towards the same attempt index, so an error followed by an empty answer waits five and then ten seconds. Whether anything downstream counts reports to measure how long an outage lasts still has to be checked, because those totals will drop.

A test should use virtual time and a repository that fails a set number of times. It should pin the waits as 5, 10, 20, 30, 30 seconds and confirm that the cards are finally emitted after more failures than it takes to reach the ceiling. It should also check one report for repeated identical codes, a second for a new code, and a renewed report when the flow is collected again. Last, cancelling during a thirty-second wait should end the collection with no further request.

@@ -2,9 +2,10 @@
  * Fetches a merchant's supported card lists as a cold Flow that re-runs the request until it gets
  * a usable result. init must run before the flow is collected, because auth and language are
  * lateinit. The repository is read from IdentityWrapper on each access. A success whose three
- * lists are all empty, or any error, throws inside the flow block. The retry operator then logs
- * the failure, waits five seconds and re-runs the whole block. Errors are also reported to
- * StatisticsRepository before they throw.
+ * lists are all empty, or any error, throws inside the flow block. The retryWhen operator then
+ * logs the failure, waits and re-runs the whole block. The wait starts at five seconds and doubles
+ * after each failure, up to thirty seconds. Within one collection, each error code is reported to
+ * StatisticsRepository only once, before the throw.
  */
 package com.lorrara.checkout.android.identity.android
 
@@ -18,8 +19,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class IdentityFetcher {
     private lateinit var auth: IdentityRequestAuthentication
@@ -29,7 +31,9 @@
      * built.
      */
     private val repository: IdentityRepository get() = IdentityWrapper.repository
+    // The wait before the first retry; later waits double from here up to maxRepeatDuration.
     private val repeatDuration = 5.toDuration(DurationUnit.SECONDS)
+    private val maxRepeatDuration = 30.toDuration(DurationUnit.SECONDS)
 
     fun init(identityRequestAuthentication: IdentityRequestAuthentication, language: String) {
         this.auth = identityRequestAuthentication
@@ -39,6 +43,18 @@
     fun loadIdentities(
         merchantId: String,
         merchantType: String
+    ): Flow<SupportedCards> {
+        return flow {
+            // The set is created here, outside the retried block, so it survives every retry, while
+            // each new collection still starts with nothing reported.
+            emitAll(requestUntilUsable(merchantId, merchantType, mutableSetOf()))
+        }
+    }
+
+    private fun requestUntilUsable(
+        merchantId: String,
+        merchantType: String,
+        reportedCodes: MutableSet<String>
     ): Flow<SupportedCards> {
         return flow {
             when (val result =
@@ -57,29 +73,43 @@
                     val errorCode = result.errorCode()
                     val errorMsg = result.errorMsg("zh-CN")
 
-                    // This runs on every failed attempt, so a server that keeps failing uploads
-                    // one error report every five seconds.
-                    StatisticsRepository.uploadIdentityError(
-                        ssoToken = auth.ssoToken,
-                        merchantId = merchantId,
-                        code = errorCode,
-                        message = errorMsg,
-                        showError = true
-                    )
+                    // This runs on every failed attempt, so only the first failure with a given
+                    // code is uploaded; repeats of it are just logged by the retry below.
+                    if (reportedCodes.add(errorCode.toString())) {
+                        StatisticsRepository.uploadIdentityError(
+                            ssoToken = auth.ssoToken,
+                            merchantId = merchantId,
+                            code = errorCode,
+                            message = errorMsg,
+                            showError = true
+                        )
+                    }
                     // The throw comes after the upload so that this path also reaches retry rather
                     // than ending the flow.
                     throw IllegalStateException("拉取身份列表失败，code=$errorCode, msg=$errorMsg")
                 }
             }
-        }.retry { cause ->
+        }.retryWhen { cause, attempt ->
             // 重复的间隔
             SdkLog.e("RequestIdentity", "", cause)
-            delay(repeatDuration.inWholeMilliseconds)
+            delay(repeatDelayMillis(attempt))
             // Returning true for every cause means attempts are never capped. The flow ends only
             // after an emit or when the collector cancels, and cancellation also interrupts this
             // delay.
             true
         }
+    }
+
+    // 重试间隔逐次翻倍，attempt 从 0 开始
+    private fun repeatDelayMillis(attempt: Long): Long {
+        var waitTime = repeatDuration
+        var remaining = attempt
+        // Stopping at the ceiling keeps this short and free of overflow for any attempt number.
+        while (remaining > 0 && waitTime < maxRepeatDuration) {
+            waitTime *= 2
+            remaining--
+        }
+        return waitTime.coerceAtMost(maxRepeatDuration).inWholeMilliseconds
     }
 
     // 三类卡片列表全为空时需要重新拉取
